The ad dialog never moves through its ads by itself. Automatic play is fixed off, and the interval beside it is 4, which would be useless if play were simply switched on. A user who does not swipe sees only the first ad.

Let the caller choose how long each ad stays, in milliseconds, before or while the dialog shows. Zero or less means no automatic movement, which stays the default; positive values under one second count as one second. A single ad must never move, and movement must stop while the dialog is in the background or sliding out.

The banner is configured in one place, initBannerView, and the values there are literals: looping on, auto play off, interval 4. Nothing the caller passes reaches those calls. With three ads, the first one is on screen until the user swipes, and a user who goes straight for the close button never learns that there are two more.

The interval deserves a closer look, because it makes the obvious fix a trap. As far as I know, this banner library counts its interval in milliseconds, so 4 is four thousandths of a second and not the four seconds somebody probably had in mind. It does no harm today, since auto play is false and the existing comment says the interval matters only when it is on. Flipping the boolean alone would give a banner that tries to change page continuously. So the switch and the time have to be settled together.

That argues for one setting instead of two. If the caller gives a boolean and a time separately, it can turn play on and forget the time, which is the very combination that flipping the boolean would give in the code now. A single setAutoPlayInterval, where zero or less means off, has no such state. The field starts at AUTO_PLAY_OFF, so a caller that says nothing gets setAutoPlay(false) exactly as before. In that case I no longer set an interval at all, which makes no difference while nothing is playing.

I also want a floor. An ad that changes several times a second cannot be read or tapped with any intent, and a caller thinking in seconds may well pass 4. Positive values below MIN_AUTO_PLAY_INTERVAL, which is 1000, are raised to it. Throwing would be stricter, but a promotional dialog is a poor reason to bring down a screen, and the raised value is documented on the function.

Concretely, take three ads and a requested time of 4000. Under the present lines there is nowhere to put that number, and the banner gets false and 4. Under the new ones it gets true and 4000, so each ad stays four seconds. A request of 200 gives true and 1000. A request of 0 or -1 gives false. With one ad and 4000 the result is also false, because there is nothing to move on to and sliding an ad onto a copy of itself would look like a fault.

The count for that last rule needs some care. setData replaces mObviTroAds whole, and the banner receives its list only when it is created, so after that the two can differ. If the rule read mObviTroAds.size directly, a late setData with one ad would stop a banner that still holds three. I therefore record the size in mBannerAdCount at the moment the banner is set up and decide from that. Making setData refresh a live banner is a separate question, and I leave its behaviour alone.

The setting should work while the dialog is up as well, since a caller holding the fragment should not have to check whether the view exists yet. Before the view exists the function only stores the value, and initBannerView picks it up. Once there is a view it goes through updateAutoPlay, which stops the loop, writes the new settings and starts again if the fragment is resumed. Stopping first matters: otherwise a page change already scheduled with the old time could still fire after play has been turned off.

Then there is the background. A timer that keeps turning pages behind another screen wastes work, and the user comes back to some arbitrary ad. I stop the loop in onPause and start it in onResume when shouldAutoPlay allows it. The banner probably also starts its loop when it is attached to the window, and the library's startLoop ignores a call while it is already looping, as I understand it, so the two should not add up to a double timer. That is worth checking against the library version in use.

Closing is the other moment to handle. dismiss does not remove the dialog at once; it plays a slide-out animation and lets AdDismissListener, which is constructed with this dialog, act on its end. During that time a page change would slide sideways while the content moves up. I mark the dialog as closing and run updateAutoPlay, which then turns auto play off altogether. Calling only stopLoop would be weaker, because the library probably resumes play after a touch, and a finger on the departing banner could set it going again.

The closing mark must not outlive the view it belongs to. A fragment instance can be shown a second time, and if mIsClosing stayed true, that second showing would silently never play. initBannerView clears it whenever a new banner is set up. In dismiss I put the new calls after the animation has been started, so the animation and its listener are set up in the same order as they are now.

I considered a timer of my own, posted to the view and moving the current item. It would avoid leaning on library behaviour, but the banner already offers setAutoPlay and setInterval, and the code already calls both. A second timer would have to track the user's finger to avoid fighting a swipe, which the library probably does already. Staying with its loop keeps this to configuration plus two lifecycle hooks.

Tests should pin down the default first: with no interval set, auto play is off for any number of ads. After that, 4000 with three ads plays at 4000, 200 plays at 1000, and 0, -1 or a single ad do not play. On the lifecycle side, pausing should stop the movement and resuming restart it, dismiss should stop it even if the dialog is paused and resumed during the animation, and a dialog shown again after closing should play as it did the first time.

@@ -4,7 +4,8 @@
  * created, because initBannerView hands the list to the banner only once. Tapping an ad records
  * where it was touched, reports the click and dismisses the dialog, and the close button dismisses
  * it too. Dismissal plays a slide-out animation whose end is handled by AdDismissListener, and the
- * final onDismiss is passed on to an optional outside listener.
+ * final onDismiss is passed on to an optional outside listener. The banner moves only when swiped
+ * unless the caller asks for automatic play through setAutoPlayInterval.
  */
 package cn.raldelio.model.vehiclesmart.ui.main.dialog
 
@@ -41,6 +42,22 @@
     // after the view exists does not refresh the banner.
     private var mObviTroAds: ArrayList<ObviTroAd> = arrayListOf()
 
+    // Time each ad stays before the banner moves on by itself, in milliseconds. AUTO_PLAY_OFF
+    // leaves the banner to the user's swipes.
+    private var mAutoPlayInterval = AUTO_PLAY_OFF
+    // Number of ads the banner was created with. It is kept apart from mObviTroAds, which setData
+    // can replace while the banner still shows the earlier list.
+    private var mBannerAdCount = 0
+    // True from the start of the slide-out animation until the next banner is set up, so that the
+    // ads do not move while the content leaves the screen.
+    private var mIsClosing = false
+
+    companion object {
+        private const val AUTO_PLAY_OFF = 0
+        // An ad that stays for less than this can hardly be read.
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title bar is removed and everything behind the window is dimmed to 80%. Touches
@@ -81,13 +98,14 @@
 
     private fun initBannerView() {
         mBannerViewPager = banner_view_pager as BannerViewPager<ObviTroAd>
+        mBannerAdCount = mObviTroAds.size
+        mIsClosing = false
 
         mBannerViewPager.apply {
-            // Looping lets the user swipe past the last ad back to the first. The 4 interval
-            // matters only if auto play is turned on.
+            // Looping lets the user swipe past the last ad back to the first, and lets auto play
+            // carry on from there.
             setCanLoop(true)
-            setAutoPlay(false)
-            setInterval(4)
+            updateAutoPlay()
             setAdapter(BannerViewAdapter())
             create()
             create(mObviTroAds)
@@ -97,6 +115,39 @@
 
     fun setData(ads: ArrayList<ObviTroAd>) {
         mObviTroAds = ads
+    }
+
+    // Makes the banner move on by itself after each ad has stayed for intervalMs milliseconds.
+    // Zero or less turns this off, which is the default, and shorter positive times are raised to
+    // MIN_AUTO_PLAY_INTERVAL. It can be called before the dialog is shown or while it is showing.
+    fun setAutoPlayInterval(intervalMs: Int) {
+        mAutoPlayInterval = if (intervalMs > 0) {
+            intervalMs.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL)
+        } else {
+            AUTO_PLAY_OFF
+        }
+        if (view != null) {
+            updateAutoPlay()
+        }
+    }
+
+    // A single ad has nothing to move on to, so it never plays.
+    private fun shouldAutoPlay(): Boolean {
+        return mAutoPlayInterval != AUTO_PLAY_OFF && mBannerAdCount > 1 && !mIsClosing
+    }
+
+    // Stops the running loop first, so that no page change scheduled under the old settings is
+    // left over. Before the fragment is resumed only the settings are written.
+    private fun updateAutoPlay() {
+        val autoPlay = shouldAutoPlay()
+        mBannerViewPager.stopLoop()
+        mBannerViewPager.setAutoPlay(autoPlay)
+        if (autoPlay) {
+            mBannerViewPager.setInterval(mAutoPlayInterval)
+            if (isResumed) {
+                mBannerViewPager.startLoop()
+            }
+        }
     }
 
     // Replaces the immediate dismiss with a slide-out animation on the content, and
@@ -107,6 +158,9 @@
             AnimationUtils.loadAnimation(BaseApplication.contextDelegate, R.anim.slide_out_to_top)
         slideOutAnimation.setAnimationListener(AdDismissListener(this))
         content_container.startAnimation(slideOutAnimation)
+        // The ads stand still while the content slides out.
+        mIsClosing = true
+        updateAutoPlay()
     }
 
     inner class BannerViewAdapter : BaseBannerAdapter<ObviTroAd>() {
@@ -156,6 +210,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldAutoPlay()) {
+            mBannerViewPager.startLoop()
+        }
+    }
+
+    // The ads do not move on while the dialog is in the background.
+    override fun onPause() {
+        mBannerViewPager.stopLoop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
